Text styled from NesProperties always falls back to the body text colour when the properties hold no usable colour token. That is wrong for text on a coloured surface or in a heading, where the style's own colour should survive. Let callers choose which colour is used in that case, both when styling text and when looking up a token colour directly. Existing calls must behave as they do now.

Today applyNesProperties asks getColorByToken for a colour and, if the answer is Color.Unspecified, substitutes NesTheme.colors.textBody. That substitution is hard-wired, so a caller whose style already carries a deliberate colour loses it as soon as the properties are null or have no colour. The caller's only way out is to put the colour back afterwards, which would also overwrite a token that did resolve, or to rebuild the style by hand from the separate helpers.

The choice belongs in a parameter with a default. On applyNesProperties, fallbackColor defaults to NesTheme.colors.textBody, and since the function is composable the default can read the theme. The KDoc sends clickable text to getColorByToken directly, so that path has the same need: there the parameter defaults to Color.Unspecified, which keeps the result that callers can test for. With the substitution living in getColorByToken, applyNesProperties just passes its fallback along and the check exists once.

I considered making the style's own colour the automatic fallback, but that would change what existing calls render. A boolean for keeping the style's colour would be compatible, yet it covers only one of the possible wishes, while a colour covers that one too: the caller passes style.color. The present comment also suggests that an unspecified colour would leave the style's own colour in place. copy takes the value it is given, so an explicit Color.Unspecified replaces the colour instead. I reword that comment, and the KDoc says how to keep the style's colour.

Take a style with Color.White and null properties. Now applyNesProperties(null) gives textBody, and it still does when the new argument is omitted. With fallbackColor = style.color the result is white. For the lookup, getColorByToken(null) gives Color.Unspecified before and after, while getColorByToken(null, Color.Red) gives red. When the token resolves to a real colour, that colour wins whatever the fallback is. An unknown token may come back from getByToken as null or as Color.Unspecified, so I compare after the elvis operator and both forms end in the fallback. Passing Color.Unspecified to applyNesProperties is allowed and yields a style with no colour of its own, leaving the decision to whatever draws the text.

Weight and decoration are still replaced every time, including for null properties; this concerns colour only. Both new parameters come last and have defaults, so ordinary source calls compile as they stand, though separately built code would need recompiling because the signatures differ. Tests should pin down four cases: null properties with no fallback give textBody from applyNesProperties and Color.Unspecified from getColorByToken, a given fallback is used for null properties, it is used for an unknown token, and it is ignored for a token that resolves.

@@ -16,13 +16,18 @@
  * _For clickable text use getColorByToken, getFontWeight, getTextDecoration_
  *
  * @param properties the NesProperties to apply.
+ * @param fallbackColor the color to use when the properties give no usable color. This is the
+ * body text color by default; pass the color of the style itself to keep that color.
  * @return the TextStyle with the NesProperties applied.
  */
 @Composable
-fun TextStyle.applyNesProperties(properties: NesProperties?): TextStyle {
-    // Without a token match the color is Unspecified, which would leave the style's own color;
-    // body text color is used instead so text always gets a theme color.
-    val color = getColorByToken(properties).let { if (it == Color.Unspecified) NesTheme.colors.textBody else it }
+fun TextStyle.applyNesProperties(
+    properties: NesProperties?,
+    fallbackColor: Color = NesTheme.colors.textBody,
+): TextStyle {
+    // The color of the style is always replaced, so without a token match the fallback decides.
+    // By default that is the body text color, so text gets a theme color.
+    val color = getColorByToken(properties, fallbackColor)
     // Decoration and weight are always replaced, so a null properties resets any bold or
     // strikethrough already in the style.
     return copy(color = color, textDecoration = getTextDecoration(properties), fontWeight = getFontWeight(properties))
@@ -45,13 +50,18 @@
  * Finds a color by token.
  *
  * @param properties the NesProperties to use.
- * @return the usable color.
+ * @param fallbackColor the color to use when the properties give no usable color.
+ * @return the usable color, or the fallbackColor if there is none.
  */
 @Composable
-fun getColorByToken(properties: NesProperties?): Color {
-    // Same null handling as getColorByName, but the value is looked up as a token rather than a
-    // name.
-    return properties?.color?.let { NesTheme.colors.getByToken(it) } ?: Color.Unspecified
+fun getColorByToken(
+    properties: NesProperties?,
+    fallbackColor: Color = Color.Unspecified,
+): Color {
+    // Like getColorByName, but the value is looked up as a token rather than a name. Null
+    // properties, a null color and a token without a match all end up as the fallback.
+    val color = properties?.color?.let { NesTheme.colors.getByToken(it) } ?: Color.Unspecified
+    return if (color == Color.Unspecified) fallbackColor else color
 }
 
 /**
